Deleting a favorite breaks the paging of the favorites list. After a delete, the next page is still requested as if nothing had moved on the server, so the favorite that slides up into an already loaded page is skipped and only a reload brings it back. The count used to detect the end also stays too high, so the screen can ask for a page beyond the last one instead of saying there is no more data. After deletes, scrolling on should bring up every remaining favorite, each listed once, without the deleted one reappearing from saved data.

The list grows one page at a time: reaching the last row asks for wodeShoucang.pagenum + 1 as long as listData holds fewer rows than wodeShoucang.totalnum. A successful delete only takes the row out of listData. Neither pagenum nor totalnum moves, yet the server presumably numbers its pages over the favorites that remain, so everything behind the deleted one shifts forward by one place. The client's idea of where the next page starts is then wrong.

Take 25 favorites in pages of 20, with page 1 loaded and the fifth one deleted. listData holds 19 rows, totalnum is still 25, and the present lines ask for page 2. On the server, page 2 now starts at what used to be the twenty-second favorite, so the reply brings the last four and the twenty-first never arrives. The list ends with 23 rows against a totalnum of 24 from that reply, so each further arrival at the bottom asks for pages past the end instead of showing the toast.

There is a smaller form of the same fault. With exactly 20 favorites, all loaded, deleting one leaves 19 rows against a totalnum of 20, and the next arrival at the bottom requests page 2 although nothing is left. Lowering totalnum together with the removal settles that. It belongs only where the row is actually found in listData: if a reload has already dropped the favorite, that reload's totalnum most likely accounts for the delete too.

For the page number, I want to keep the page holding the first favorite that is not in the list yet. Without deletes that is simply one past the last page read. After a delete it is listData.size() divided by the page size, plus one, and never further on than it was. The page size is not stated anywhere in these lines, but the number of favorites in the page 1 reply gives it, since page 1 should be full whenever more pages follow. I keep it at 1 or more so that the division is always safe.

Running the example again: 19 / 20 + 1 gives 1, and totalnum becomes 24. The next arrival at the bottom reads page 1 again, which now ends with the old twenty-first favorite; the 19 known rows are passed over and one is added. The page to ask for becomes 2, its reply adds the last four, and 24 rows against 24 brings the no-more-data toast. The price is one extra request that may add only a single row, so the user scrolls once more to go further.

Reloading from page 1 after every delete would be simpler, but it throws away the later pages and the user's place in the list. Stepping back one page per delete needs no page size, yet five deletes would mean re-reading up to five pages that mostly add nothing. Computing the page from the rows held goes back only as far as needed, and each reply for the expected page moves it on by one, so paging cannot get stuck re-reading the same page.

Re-reading page 1 clashes with the handler, which treats pagenum 1 as a reload: it clears the list, and onStart first shows the cached bytes. That cache may still contain the deleted favorite, and if the network then failed the row would stay. So the handler has to know whether the request came from a reload or from the bottom of the list. Only a reload clears the list and shows the cache, while a page 1 reply keeps refreshing the cache either way.

Rows need to be recognised when a page overlaps what is held. The delete path already matches by collectionid and type, because a refresh holds new objects, and I use that same match for both. It also affects a favorite added elsewhere while the list is open: the row it pushes onto the next page used to be listed twice and is now listed once. In that case the list can stay one short of totalnum and keep asking at the bottom until a pull down reloads it.

A delete can also succeed while a page is loading. The page to ask for has then been set back, and the arriving reply no longer matches it, so it must not advance it; the next request covers the gap. What remains is the narrow race where the server applies a delete and answers a list request in an order the client cannot tell from the callbacks. A pull down corrects that, and I leave it alone.

Tests should pin down the 25-favorite case with its sequence of requested pages, the 20-favorite case that must go straight to the toast, and a delete that succeeds while a page is loading. One more should check that re-reading page 1 from the bottom neither clears later rows nor shows the cached list. Plain paging without deletes should still ask for 1, 2, 3 in order.

@@ -2,7 +2,7 @@
  * Screen that lists the current user's favorites in a pull-to-refresh list, loaded page by page
  * through one shared response handler. Pulling down reloads page 1. Reaching the last row asks for
  * the next page until the list holds totalnum items. A cached page-1 response is shown as soon as
- * each request starts. A row's uncollect button asks for confirmation, sends the delete, and
+ * each reload starts. A row's uncollect button asks for confirmation, sends the delete, and
  * removes the matching item. Tapping a row opens a detail screen chosen by the item's type.
  */
 package com.dorvevan.dayi.modules.gerenzhongxin.wodeshoucang;
@@ -59,6 +59,12 @@
 	 * so refreshes and page loads never overlap.
 	 */
 	private RequestHandle requestHandle;
+	/** Whether the latest list request extends the list rather than reloading it. */
+	private boolean loadingMore;
+	/** The page that holds the first favorite not in listData yet. */
+	private int nextPage = 1;
+	/** The number of favorites in page 1, taken as the server's page size. */
+	private int pageSize = 1;
 
 	@Override
 	public void findView() {
@@ -108,12 +114,15 @@
 	}
 
 	/**
-	 * Shared by every list request, for page 1 and for later pages. The response's pagenum tells
-	 * the two apart.
+	 * Shared by every list request. A reload replaces the list, a request for more (loadingMore)
+	 * only adds to it.
 	 */
 	private DaYiHttpJsonResponseHandler<WoDeShouCang> handler = new DaYiHttpJsonResponseHandler<WoDeShouCang>() {
 		@Override
 		public void onStart() {
+			// The cache may still hold a deleted favorite, so only a reload shows it.
+			if (loadingMore)
+				return;
 			// The cache is keyed by request URI and only page-1 responses are written to it. When
 			// cached bytes exist, sendSuccessMessage feeds them to onSuccess, so the old list
 			// shows before the network reply replaces it.
@@ -129,19 +138,31 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String rawJsonResponse, WoDeShouCang response) {
-			// Stored before errorcode is checked, so the paging state below always follows the
-			// latest response.
+			// Stored before errorcode is checked, so totalnum always follows the latest response.
 			wodeShoucang = response;
 			if (TextUtils.equals(response.errorcode, String.valueOf(0))) {
-				// Page 1 replaces the list and rewrites the cache. Later pages are appended to it.
+				// Page 1 rewrites the cache. It replaces the list only on a reload.
 				if (response.pagenum == 1) {
-					listData.clear();
+					if (!loadingMore) {
+						listData.clear();
+						nextPage = 1;
+					}
+					pageSize = Math.max(1, response.list.size());
 					NetWorkCacheDAO dao = new NetWorkCacheDAO(
 							WoDeShouCangActivity.this);
 					dao.writeCache(this.getRequestURI(),
 							rawJsonResponse.getBytes());
 				}
-				listData.addAll(response.list);
+				// A page read again after a delete overlaps the list, so known rows are skipped.
+				for (ShouCangInfo info : response.list) {
+					if (indexOfShouCang(info) < 0) {
+						listData.add(info);
+					}
+				}
+				// If a delete set nextPage back during this request, it stays there.
+				if (response.pagenum == nextPage) {
+					nextPage++;
+				}
 				mAdapter.notifyDataSetChanged();
 			} else {
 				toast(response.message);
@@ -167,22 +188,26 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// While a request is in flight the pull starts nothing new; that request's onFinish ends
 		// the refresh indicator.
-		if (requestHandle == null || requestHandle.isFinished())
+		if (requestHandle == null || requestHandle.isFinished()) {
+			loadingMore = false;
 			requestHandle = woDe.woDeShouCang(User.getInstance()
 					.getUserId(this), 1, handler);
+		}
 
 	}
 
 	@Override
 	public void onLastItemVisible() {
-		// Paging waits for a first response. For example, with totalnum 25, 20 items held and a
-		// last pagenum of 2, page 3 is requested. Once the list holds 25 items, the no-more-data
+		// Paging waits for a first response. For example, with totalnum 25, 20 items held and
+		// page 1 read, page 2 is requested. Once the list holds 25 items, the no-more-data
 		// toast is shown instead.
 		if (wodeShoucang != null) {
 			if (listData.size() < wodeShoucang.totalnum) {
-				if (requestHandle == null || requestHandle.isFinished())
+				if (requestHandle == null || requestHandle.isFinished()) {
+					loadingMore = true;
 					requestHandle = woDe.woDeShouCang(User.getInstance().getUserId(this),
-							wodeShoucang.pagenum + 1, handler);
+							nextPage, handler);
+				}
 			} else {
 				toast(getString(R.string.no_more_data));
 			}
@@ -230,17 +255,29 @@
 							// Removes the favorite chosen when the dialog opened, found by its
 							// collectionid and type wherever it is in the list now (a refresh
 							// holds new objects). If it is no longer there, nothing is removed.
-							for (int i = 0; i < listData.size(); i++) {
-								if (listData.get(i).collectionid == sCangInfo.collectionid
-										&& listData.get(i).type == sCangInfo.type) {
-									listData.remove(i);
-									break;
-								}
+							int index = indexOfShouCang(sCangInfo);
+							if (index >= 0) {
+								listData.remove(index);
+								// The favorites behind it move up on the server, so paging goes
+								// back to the page that now holds the first missing one.
+								wodeShoucang.totalnum--;
+								nextPage = Math.min(nextPage, listData.size() / pageSize + 1);
 							}
 							mAdapter.notifyDataSetChanged();
 						}
 					}
 				});
+	}
+
+	/** Finds a favorite in listData by its collectionid and type, or returns -1. */
+	private int indexOfShouCang(ShouCangInfo info) {
+		for (int i = 0; i < listData.size(); i++) {
+			if (listData.get(i).collectionid == info.collectionid
+					&& listData.get(i).type == info.type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
